Every channel build initialises the SDK with debug mode off and the location fixed to "cn". Both are written straight into the activity stub's create step. Turning on SDK debug output for a test build, or pointing a channel at another location, currently means changing code. The game id and sign key, by contrast, already come from the channel properties. Debug mode and location should be settable the same way. When a channel says nothing, today's values must stay: debug off and location "cn". Blank or sloppy values should not break init.

Right now `onCreate` builds an `SGGameConfig` with `config.setDebugState(false)` and `config.setLocation("cn")` as literals, then `config.setorientation(SGVar.orientation)`. A few lines later it fills the game id and sign key from `com.pelritec.game.SGGameProxy.instance().mProperties.getProperty("gameIdLY")` and `"signKeyLY"`. So the file already has a per-channel source of configuration, and it uses it for two of the SDK settings but not for the other two. That mismatch is the gap. A channel that needs a different location, or a QA build that wants SDK debug logging, has nowhere to say so except by editing this method.

I want to read debug and location from the same channel properties, using keys named after the existing ones: `debugLY` and `locationLY`. The `LY` suffix matches `gameIdLY` and `signKeyLY`, so whoever maintains a channel properties file finds all four SDK settings together. Both keys are optional. An existing properties file that lacks them must give exactly the config it gives today.

There is an obvious alternative: put the new values on the static `SGVar` fields, as orientation already is. I don't take it, because `SGVar.orientation` is something the game sets at runtime from its own state. Debug mode and location are per-channel deployment facts, like the game id and sign key, so they belong in the channel properties. Reading them there also means a build needs no code change at all, which is the point of the request.

Four places now read `mProperties`, so I pull the lookup into one private static helper, `channelProperty(String key)`. The awkward fully qualified `com.pelritec.game.SGGameProxy` reference is needed because the imported `SGGameProxy` is the bririrex one. With the helper, that reference appears once, and the comment explaining it moves onto the helper, where it stays true. The game id and sign key lines then call the helper with their unchanged keys. I keep the remark that an absent key yields null, and that the null goes into the config, because that behaviour does not change. Guarding those two values is a separate question, not part of this request.

For debug mode I write `readDebugState()`. It returns true only when the property is present and `Boolean.parseBoolean(value.trim())` accepts it. `parseBoolean` is case-insensitive and treats everything except "true" as false. So "TRUE" and " true " switch debug on, while "yes", "1", an empty value or a missing key all leave it off. That is the conservative reading: debug output is something you opt into. I check for null before calling `trim()`, because `getProperty` returns null for an absent key and `trim()` on null would throw during activity creation.

For location I write `readLocation()`. It trims the value and falls back to a `DEFAULT_LOCATION` constant of "cn" when the property is absent or blank after trimming. A blank line like `locationLY=` in a properties file is easy to leave behind. Passing an empty location to the SDK would be worse than today's fixed value, so blank counts as unset. I don't validate the string against a list of known locations. The SDK is the authority on which values it accepts, and a list kept here would go stale.

The key names and the default become private static final constants (`PROPERTY_DEBUG`, `PROPERTY_LOCATION`, `DEFAULT_LOCATION`) next to `cachedInstance`. The "cn" fallback then has a name instead of a bare literal in the middle of `onCreate`. They are private, so nothing else in the program can come to depend on them. I leave the `"gameIdLY"` and `"signKeyLY"` literals inline because they already work that way and renaming them is outside this request.

Here are two examples. First, a channel whose properties hold only `gameIdLY` and `signKeyLY`. Today the config gets debug false, location "cn", and the two ids. After the change, `readDebugState()` sees null and returns false, `readLocation()` sees null and returns "cn", and the ids are read as before. The resulting config is identical. Second, a test channel with `debugLY= True ` and `locationLY=  cn  `. Today those entries are ignored, so debug stays false. After the change debug is true (after trim, "True" parses as true) and location is "cn" (after trim). A channel with `locationLY=` and nothing after it also ends up with "cn", not an empty string.

The order of calls in `onCreate` barely moves. The config setters for debug and location still come before orientation, product id and sign key. The wrapper still gets `mActivity`, `gameId` and `signKey`. Init still starts before `setUserListener` and before the SDK's `onCreate`. The only difference is that the two new lookups read `mProperties` a little earlier than the game id lookup does. A properties read has no side effects, so that is harmless. `mProperties` is probably loaded by the time any activity callback runs, since the existing lookups in the same method already rely on that.

Public surface stays as it is. `instance()`, the holder class and every lifecycle override keep their signatures. `SGGameProxy` gets its stub through `GARDATROActivityStubImpl.instance()` and receives the same object as before. The new helpers are private and static, so no caller can see them.

I also update the file's header comment and the class Javadoc. Both describe what `onCreate` does, and they should now say that debug mode and location come from the channel properties, with defaults of off and "cn". The inline comment above the config setters currently says debug is off and location is fixed to "cn". After the change that is no longer true, so I rewrite it and keep the existing remark about orientation being read at that moment.

A test should cover the two helpers through the config they produce. With no `debugLY` or `locationLY`, the config must carry false and "cn". With `debugLY` set to "true", "TRUE" and " true ", debug must be on. With "yes", "1" and an empty string it must be off. With `locationLY` set to a blank value the location must be "cn", and a padded value must arrive trimmed. The game id and sign key should still be passed through unchanged, including null when their keys are missing, so that test proves the extracted lookup did not alter them.

@@ -1,9 +1,10 @@
 /*
  * Hooks the activity lifecycle into the bririrex SDK and keeps one shared instance through a
  * holder class. onCreate stores the activity, game id and sign key on the GARDATROWrapper
- * singleton and builds an SGGameConfig from them. It then starts SDK init, registers the wrapper's
- * user listener and forwards onCreate last. Every other callback calls super and then the proxy
- * method of the same name.
+ * singleton and builds an SGGameConfig from them. Debug mode and location also come from the
+ * channel properties, defaulting to off and "cn" when not set. It then starts SDK init, registers
+ * the wrapper's user listener and forwards onCreate last. Every other callback calls super and
+ * then the proxy method of the same name.
  */
 package com.pelritec.game;
 
@@ -17,10 +18,22 @@
 /**
  * Forwards each activity lifecycle event to the bririrex proxy. The base class always handles the
  * event first.
+ * <p>
+ * Besides "gameIdLY" and "signKeyLY", the channel properties may set "debugLY" ("true" turns SDK
+ * debug mode on) and "locationLY" (the SDK location, "cn" when absent or blank).
  */
 public class GARDATROActivityStubImpl extends SGActivityStubBase {
 
 	private static GARDATROActivityStubImpl cachedInstance = null;
+
+	/** Channel property that switches SDK debug mode on when it holds "true". */
+	private static final String PROPERTY_DEBUG = "debugLY";
+
+	/** Channel property that selects the SDK location. */
+	private static final String PROPERTY_LOCATION = "locationLY";
+
+	/** Location used when the channel properties do not name one. */
+	private static final String DEFAULT_LOCATION = "cn";
 
 	/**
 	 * The JVM creates the instance the first time InstanceHolder is loaded, so creation is lazy
@@ -45,18 +58,17 @@
 		manager.mActivity = activity;
 		SGGameConfig config = new SGGameConfig();
 
-		// Debug is off and location is fixed to "cn". Orientation is read from the static SGVar
-		// field at this moment, so whatever value it holds now is what the SDK gets.
-		config.setDebugState(false);
-		config.setLocation("cn");
+		// Debug mode and location come from the channel properties; without them debug stays off
+		// and the location is "cn". Orientation is read from the static SGVar field at this
+		// moment, so whatever value it holds now is what the SDK gets.
+		config.setDebugState(readDebugState());
+		config.setLocation(readLocation());
 		config.setorientation(SGVar.orientation);
 
-		// game id and sign key come from the channel properties
-		manager.gameId = com.pelritec.game.SGGameProxy.instance().mProperties.getProperty("gameIdLY");
-		// mProperties belongs to this package's SGGameProxy, so the name is written out in full;
-		// the imported SGGameProxy is the bririrex one. If a key is absent, getProperty returns
-		// null and that null goes into the config.
-		manager.signKey = com.pelritec.game.SGGameProxy.instance().mProperties.getProperty("signKeyLY");
+		// game id and sign key come from the channel properties. If a key is absent, the lookup
+		// returns null and that null goes into the config.
+		manager.gameId = channelProperty("gameIdLY");
+		manager.signKey = channelProperty("signKeyLY");
 		config.setProductId(manager.gameId);
 		config.setSignKey(manager.signKey);
 
@@ -119,6 +131,37 @@
 	}
 
 	/**
+	 * Looks a key up in the channel properties. mProperties belongs to this package's
+	 * SGGameProxy, so the name is written out in full; the imported SGGameProxy is the bririrex
+	 * one. Returns null when the key is absent.
+	 */
+	private static String channelProperty(String key) {
+		return com.pelritec.game.SGGameProxy.instance().mProperties.getProperty(key);
+	}
+
+	/**
+	 * Debug mode is on only when the channel property holds "true", ignoring case and surrounding
+	 * blanks. Any other value, or no value, keeps it off.
+	 */
+	private static boolean readDebugState() {
+		String value = channelProperty(PROPERTY_DEBUG);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Location named by the channel properties, trimmed. Falls back to the default location when
+	 * the property is absent or blank.
+	 */
+	private static String readLocation() {
+		String value = channelProperty(PROPERTY_LOCATION);
+		if (value == null) {
+			return DEFAULT_LOCATION;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+	}
+
+	/**
 	 * Holder idiom: the static field is initialised only when instance() first touches this class.
 	 */
 	private static final class InstanceHolder {
